A component's routing sources come only as one mixed list of operations followed by subscribed events. A page that wants just one kind has to pick rows by their type, which is a localized label, so the check depends on the user's language. A failure while reading operations also hides the events.

Let callers ask the model for only the operation sources or only the event sources. Rows should have the same shape as today, and the kind not wanted should not be read. The combined list must keep its content, order and failure behaviour. Debug trace messages should say which kinds were requested.

Today getRoutingSources looks the component up once, reads its operations, then its subscribed events, and returns a single list of maps. Each map carries two keys, source and type, and type is the localized operation or event label. That suits a table showing everything, but it is the only form on offer. Nothing in the method lets a caller say that it wants one of the two kinds.

The awkward part is what a caller must do to separate them. The only thing in a row that tells an operation from an event is a piece of display text. Code that wants events would have to resolve the same message in the same locale and compare strings, or else count on operations coming first and guess where the events begin. Both tie page logic to wording that exists for people to read, so the split belongs in the model, which already knows the kind while it builds the rows.

There is a second consequence of the single path. Operations are read before events inside one try block, and the catch at the end logs the error and lets the method return what it has. If getOperations throws, execution never reaches the component's getSubscribedEvents call. A page interested only in events then gets an empty list because of a problem with data it never asked for.

I want two extra getters, getOperationSources and getEventSources, next to the existing one. All three hand over to one private method, collectRoutingSources, which takes two booleans saying which kinds to include. The getter form fits how this model is used, since no-argument getters are easy to bind from a page. The booleans stay private, so nobody outside has to read a call with a bare true and false in it and work out which is which.

I considered filtering the finished list by its type value inside the model. It would be short, but it keeps the dependence on the label, would mix up the kinds if a translation ever gave both the same text, and still reads both. Writing two independent methods with their own lookups and having the combined getter join them is also possible, but the combined call would then look the component up twice and would carry on to events after an operations failure, which differs from today. One shared body with the kinds switched on or off avoids both.

Inside the shared body the change is small. The operations read becomes conditional on withOperations and yields null otherwise; the events read does the same with withEvents. Both results are already tested for null before they are looped over, so a skipped kind simply contributes no rows and needs no further branching. With both flags true the two expressions evaluate exactly what they evaluate now, in the same order.

Take a component with operations execute and submit and one subscribed event named OrderPlaced. At present the only answer is three maps, with sources execute, submit and OrderPlaced. Afterwards getRoutingSources still gives those three in that order, getOperationSources gives execute and submit, and getEventSources gives only OrderPlaced. Now suppose getOperations throws for the same component. Today the result is an empty list and a logged error, and the combined getter keeps that result. The events getter never makes the failing call, so it returns the one OrderPlaced map.

The missing component needs a check, because the lookup may hand back null. In the combined and operations cases the null is dereferenced at the operations read; in the events case that read is skipped and the dereference happens at the events read instead. Either way the exception lands in the same catch, is logged, and the caller receives an empty list rather than null. The new getters therefore follow the same convention as the old one, and their comments say so.

MediatorComponentHandler calls getRoutingSources without arguments and assigns the result to a list of maps, so its signature and return type have to stay as they are, and they do. The start and end trace messages name the method that is running, which would be wrong once the body serves three getters, so they name the shared method and a separate message right after the start message prints both flags. That explains a null operations or events list in the trace that follows. Only debug output is affected; the error logging is untouched. The comments on the class and on the existing getter need to describe the new arrangement too.

A test should use a stubbed component and pin down the three results above, including the order of the combined list and the two keys in every map. It should also verify that the operations getter never calls getSubscribedEvents on the component and that the events getter never calls getOperations, since that independence is half the point. Two failure cases complete it: getOperations throwing, where only the events getter still returns rows, and a null component, where all three return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves mediator component pages with data fetched through the SOA management locator. The
  * component is looked up by its DN in locator format, and its definition, resequencing flag,
- * operations, subscribed and published events and resequencing groups are read from it. Identity
+ * operations, subscribed and published events and resequencing groups are read from it. Routing
+ * sources can be listed together or by kind, as operations or as subscribed events. Identity
  * getters walk the DN chain from component to composite to partition, so getDN() must yield a
  * ComponentDN whose parents are a CompositeDN and a PartitionDN. Event lists stay cached in fields
  * until initialize() clears them along with the metrics held by the app model. Most lookups catch
@@ -300,19 +301,48 @@
   }
   
   /**
-   * Builds one map per routing source, operations first and then subscribed events, each with the
-   * keys source and type, where type is the localized operation or event label. For example, two
-   * operations and one event give three maps in that order. A missing component or a failure
+   * Lists all routing sources, operations first and then subscribed events. For example, two
+   * operations and one event give three maps in that order. See collectRoutingSources for the
+   * content of the maps and the result on failure.
+   */
+  public List<Map> getRoutingSources(){
+    return collectRoutingSources( true, true );
+  }
+  
+  /**
+   * Lists only the operations among the routing sources, with the same maps as getRoutingSources.
+   * Subscribed events are not read. The list is empty when there are no operations or the
+   * component is missing.
+   */
+  public List<Map> getOperationSources(){
+    return collectRoutingSources( true, false );
+  }
+  
+  /**
+   * Lists only the subscribed events among the routing sources, with the same maps as
+   * getRoutingSources. Operations are not read, so a failure in reading them cannot hide the
+   * events. The list is empty when there are no events or the component is missing.
+   */
+  public List<Map> getEventSources(){
+    return collectRoutingSources( false, true );
+  }
+  
+  /**
+   * Builds one map per routing source of the requested kinds, operations before subscribed events,
+   * each with the keys source and type, where type is the localized operation or event label. A
+   * kind that is not requested is not read from the component. A missing component or a failure
    * partway returns whatever was collected so far, which may be empty.
    */
-  public List<Map> getRoutingSources(){
+  private List<Map> collectRoutingSources( boolean withOperations, boolean withEvents ){
     List<Map> sources = new ArrayList<Map>();
     
     try{
-      _debug("\t\t\t\t\t #### MediatorComponentModel.getRoutingSources().. starts....");
+      _debug("\t\t\t\t\t #### MediatorComponentModel.collectRoutingSources().. starts....");
+      _debug("\t\t\t\t\t #### With operations : "+withOperations+", with events : "+withEvents);
       MediatorComponent _component = getMediatorComponentLocator();
       _debug("\t\t\t\t\t #### Mediator Compoent : "+_component);
-      List operations = _component.getOperations();
+      // A kind that is not requested stays null and adds no rows below.
+      List operations = withOperations ? _component.getOperations() : null;
       _debug("\t\t\t\t\t #### Operations List : "+operations);
       if( operations != null ) {
         for( Object operation : operations ){
@@ -324,7 +354,7 @@
         }
       }
       _debug("\t\t\t\t\t #### Source List ... 1 : "+sources);
-      BusinessEventInfo[] events = _component.getSubscribedEvents();
+      BusinessEventInfo[] events = withEvents ? _component.getSubscribedEvents() : null;
       _debug("\t\t\t\t\t #### Events List : "+events);
       if( events != null )
       {
@@ -337,7 +367,7 @@
                 }
       }
       _debug("\t\t\t\t\t #### Source List ... 2 : "+sources);
-      _debug("\t\t\t\t\t #### MediatorComponentModel.getRoutingSources().. ends....");
+      _debug("\t\t\t\t\t #### MediatorComponentModel.collectRoutingSources().. ends....");
     }catch( Exception x ){
       _sLog.error(x.getMessage(),x);
     }
